The sample that clones every "story" instance always writes "fr" into the clone's "locale" attribute. Producing copies for any other language means editing the code and recompiling. Anything passed on the command line is silently ignored.

The sample should accept an optional language code as its single argument and write that code into the clones' "locale" attribute. With no argument it should still write "fr", so today's runs behave the same. A malformed code or extra arguments should stop the run with a clear usage message before it connects to the server, so no clones are committed with a bad locale.

Today `initAttribute` checks for the "story" type and the "locale" attribute, then calls `ad.setValue("fr")` and stores the result on the target object. The value is a literal inside the method. `main` never looks at `args`: it opens the client, queries all story instances and clones each one. So a run with `de` on the command line still produces French clones, and nothing tells the user the argument was dropped. That is the gap: a sample built to produce localized copies cannot be pointed at a locale without recompiling.

The value cannot simply be passed to the initializer. The cloner receives `SampleContentInstanceInitializer.class.getName()` and probably instantiates the class itself, so `main` never holds the object whose `initAttribute` runs. A constructor argument or an instance field would not reach that object. The practical carrier is a static field that `main` sets before any cloning begins. The cloner probably creates the initializer in the same JVM, so `initAttribute` reads the same field. I make it `volatile`, and I add a public static getter so a test can see the resolved value without reaching into private state.

I considered a system property instead of a program argument. The file already has a `main(String[] args)` entry point, and the test calls it as `main(new String[0])`. A positional argument fits that entry point directly and keeps the no-argument case unchanged. A property would also add a second, hidden way to configure the same thing.

I also considered changing the `Locale.getDefault()` passed to `initTargetContentInstance`. That call configures the cloner itself, probably as the source or working locale for the translation registry. Changing it would alter behaviour beyond the "locale" attribute even when no argument is given, so it stays as it is. Only the value written into the attribute becomes configurable.

Parsing lives in a small package-visible static method, `resolveTargetLocale`, so it can be tested without a server:
- An empty array gives `DEFAULT_TARGET_LOCALE`, which is "fr".
- More than one argument throws `IllegalArgumentException` with the usage text.
- A single argument is trimmed and must match two to eight ASCII letters, the length of a language subtag. It is then lower-cased with `Locale.ROOT`, so `DE` becomes "de" regardless of the machine's default locale.
- Anything with a region or separator, such as `fr_CA` or `fr-CA`, is rejected. The existing value "fr" is a bare language code, and a richer form could hold values the attribute has never held.
- An all-blank argument trims to nothing and fails the letter check, so it is rejected rather than written as an empty locale.

Ordering in `main` matters. Resolving the argument happens before `new AppServerClient(...)`. A bad argument therefore fails before any connection is opened and before the loop starts committing clones. This matters because each clone is committed on its own, and a failure partway through would leave some committed. The static field is assigned once, from the resolved value, before any `clone` call. So every clone in one run gets the same locale.

Two examples make the difference concrete. With `args` empty, today's code writes "fr" to every story clone. The new code resolves `targetLocale` to "fr" and writes exactly the same, so the existing test call behaves as before. With `args` set to `{"DE"}`, today's code ignores the argument and writes "fr". The new code writes "de". With `{"de", "extra"}`, today's code still writes "fr" to every clone. The new code throws before connecting, with a message starting "Usage: SampleContentInstanceInitializer [targetLanguageCode]".

Comments that the change would make false have to be updated. The file header says `initAttribute` replaces the attribute "with "fr"". The Javadoc on `initAttribute` says it sets it to "fr". Both now describe the default and the single-argument override. The comment above `ad.setValue` about ignoring the source value stays true, since the source value is still ignored. The type and attribute name checks remain exact and case-sensitive, as before. Other attributes, other types, the translation registry, the channel and classification flags and the logical-path copy are untouched.

A test should pin down the following in `resolveTargetLocale`: the empty-array default of "fr"; the lower-casing of `DE` to "de"; and rejection of `fr_CA`, a blank string and two arguments. It should also check that `getTargetLocale()` returns "fr" before `main` has run, so other code that reads it sees the historic value.

@@ -1,7 +1,9 @@
 /*
  * For content instances of the type named "story", initAttribute replaces the "locale" attribute
- * with "fr" and hands every other attribute, and every attribute of other types, to the default
- * superclass logic. The main method creates the application-server client, queries all "story"
+ * with the target locale code and hands every other attribute, and every attribute of other types,
+ * to the default superclass logic. The target locale code is "fr" unless main is given a single
+ * language code as its only argument. The main method resolves that code, creates the
+ * application-server client, queries all "story"
  * instances and clones each one. Each clone goes through a ContentInstanceCloner that is given
  * this class's name, the story type and a fresh target instance. The copy then takes the source's
  * logical path and is committed.
@@ -29,9 +31,49 @@
 public class SampleContentInstanceInitializer extends ContentInstanceInitializer
 {
 
+  /** Locale code written to the "locale" attribute when main is given no argument. */
+  public static final String DEFAULT_TARGET_LOCALE = "fr";
+
+  private static final String USAGE =
+    "Usage: SampleContentInstanceInitializer [targetLanguageCode], for example \"fr\" or \"de\"";
+
   /**
-   * Sets the "locale" attribute of "story" instances to "fr"; every other attribute is
-   * initialized by the default logic.
+   * Locale code written to the "locale" attribute of cloned "story" instances. It is static because
+   * the cloner creates its own instance of this class from the class name.
+   */
+  private static volatile String targetLocale = DEFAULT_TARGET_LOCALE;
+
+  /** Returns the locale code that initAttribute currently writes to "story" instances. */
+  public static String getTargetLocale()
+  {
+    return targetLocale;
+  }
+
+  /**
+   * Resolves the target locale code from the program arguments: no argument gives the default,
+   * a single language code of two to eight letters is lower-cased, anything else is rejected.
+   */
+  static String resolveTargetLocale(String[] args)
+  {
+    if (args.length == 0)
+    {
+      return DEFAULT_TARGET_LOCALE;
+    }
+    if (args.length > 1)
+    {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String code = args[0].trim();
+    if (!code.matches("[A-Za-z]{2,8}"))
+    {
+      throw new IllegalArgumentException("Invalid target language code \"" + args[0] + "\". " + USAGE);
+    }
+    return code.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Sets the "locale" attribute of "story" instances to the target locale code ("fr" unless main
+   * was given another one); every other attribute is initialized by the default logic.
    */
   @Override
   public void initAttribute(ContentType ct, IAttributedObject sourceAttributedObject,
@@ -47,7 +89,7 @@
       {
         // The source value is ignored: the attribute data is overwritten and then stored on the
         // target object.
-        ad.setValue("fr");
+        ad.setValue(targetLocale);
         targetAttributedObject.setAttribute(ad);
       }
       else
@@ -63,6 +105,10 @@
 
   public static void main(String[] args) throws Exception
   {
+    // The target locale is resolved before connecting, so a bad argument stops the run before any
+    // clone is committed.
+    targetLocale = resolveTargetLocale(args);
+
     // The client object is not kept; it is only created before the static lookups below run.
     new AppServerClient("cms-host.example", 27110, "USERNAME", "PASSWORD");
 
